When a page of artifact mentions is loaded, the image thumbnails are exchanged for URLs in a single request. If the service refuses that list, perhaps over one bad resource, every uncached thumbnail in it stays unresolved, and the next load fails the same way. A blank URL in the reply also counts as a real one: it is remembered, and it can hide a usable URL given for the same resource.

One bad thumbnail should cost only itself. Extra requests after a refusal are acceptable but must stay bounded, an outage or sign-in failure must not trigger them, and blank URLs must be ignored.

The thumbnail step collects the store URIs that are not in the cache, sends them all in one `uri_list` body, and fills the cache and the result from whatever comes back. The weak point is how `requestResourceUrls` ends. Any error, any status outside 200..299 and any missing body all become `emptyMap()`. That protects the page, as the comment there says, but the caller cannot tell "the service is down" from "the service did not like something in this list".

Those two cases deserve different treatment. If the service is unreachable, asking again in smaller pieces only makes the user wait longer. If the list itself is refused, the other entries may be perfectly good, and a smaller list may well succeed. With an empty map as the only signal, the good entries are lost together with the bad one.

The loss is also sticky. Nothing is cached after a refusal, so the next load of the same page collects the same uncached store URIs, sends the same list and is presumably refused again. As long as the offending artifact stays on the page and its neighbours are not cached by some other route, none of them gets a URL.

Take four uncached store URIs, `a.png`, `b.png`, `c.png` and `d.png`, where the service answers 400 to any list containing `c.png`. Under the present lines there is one request, the 400 falls outside 200..299, the map is empty, and all four stay unresolved. Under the new lines the full list is refused and halved. The pair `a.png`, `b.png` resolves, the pair `c.png`, `d.png` is refused and halved again, `c.png` is refused alone and dropped, and `d.png` resolves. That is five requests and three thumbnails instead of one request and none.

I considered always sending small fixed batches. That would contain the damage, but it makes every healthy page pay for several round trips, and I have no documented list limit to base a batch size on. One request per URI is worse for the same reason. Halving only after a refusal leaves the normal case at exactly one request with the full list, and it also copes with a list that is simply too long, without my guessing what too long means.

To drive this, `requestResourceUrls` has to return something richer than a map. I give it a small private sealed type with three answers: URLs, a refusal of the list, and unavailable. The new `fetchResourceUrls` keeps a queue of lists and acts on each answer. A refusal of a list with more than one entry puts both halves at the back of the queue, a refusal of a single entry drops it, and an unavailable answer ends the work with whatever has been resolved so far.

Which statuses count as a refusal matters most. I take 400, 413 and 422, because they speak about the content or size of the body. I leave out 401 and 403, since the credentials are the same for every half, and 429, where more requests are precisely the wrong reply. A 404 is ambiguous, but it more likely means the route is missing than that one resource is, so it also stops the work. Server errors and connection failures behave as they do today: one request, no retry.

The status is tested before `response.error`. A client may well report a 4xx both as a status and as an error, and if the error were tested first, a 400 would be taken for an outage and never halved. An error with any other status, including one on a 200 reply that could not be decoded, still counts as unavailable, and so does a 2xx reply without a body.

The requests run one after another and the result is awaited, so they need a ceiling. I set it at twelve per call. A list of twenty with a single bad entry needs at most eleven, because halving goes from twenty to ten to five and then reaches a single entry in two or three more steps. The queue is first in, first out, so larger lists are tried before smaller ones and the budget goes first where it can resolve the most. Whatever is left when it runs out stays unresolved for this load.

The cost does not repeat in full, provided each answer is cached as it arrives. In the four-entry example the second load finds `a.png`, `b.png` and `d.png` in the cache and asks only for `c.png`, a single request that is refused and dropped. For that reason I see no need to keep a separate memory of refused URIs, which would have its own staleness problem if a resource became available later. Writing to the cache after every answer also means that a load cancelled halfway keeps what it has already learned. The bad case that remains is a service that refuses every list, which costs up to twelve requests per load instead of one; I accept that as the price of the bound.

The reply carries two maps, and today they are joined with `body.urlMap + body.convergedUrlMap`, so the converged entry wins even when it is blank. If `urlMap` gives `a.png` the value `u1` and `convergedUrlMap` gives it an empty string, the present result is the empty string. It is then cached, and since the lookup only checks `cached != null`, it keeps being served as a resolved value. With blanks filtered from both sides before they are joined, the same reply yields `u1`. If both are blank, the URI counts as unresolved and is asked for again next time. For non-blank values the converged entry still wins.

The bookkeeping in `resolveImageResourceUrls` gets simpler along the way. It holds a list of uncached store URIs, which can contain repeats, next to a map from store URI to originals, and deduplicates the list later. The keys of that map already are the distinct uncached URIs, and halving relies on each URI appearing once, since a repeated bad entry could land in both halves. So I drop the list and use the keys. Spelling out `linkedMapOf` makes the page order of the request a stated intention.

Callers have nothing to adapt to. `InputContextDataInstaller` constructs `ArtifactsHttpTransport`, and its constructor keeps its shape. The body format, the path and the request options are untouched, so each smaller request looks to the service like a page with fewer images. What can be noticed is more thumbnails after a refusal, a possibly slower load in that case, and no blank URLs taken from a reply.

Tests should pin the request sequence with a fake client: one request for a healthy list, five for the four-entry example, and exactly one for a 401, a 503 and a connection error. A second load after the four-entry case should send only `c.png`. A client that always answers 400 to a long list should see twelve requests and no more. Another case should return a 400 together with an error and still expect halving. For blanks, one case needs a blank converged entry beside a usable plain one, and one needs both blank, checking that the URI is asked for again.

@@ -14,6 +14,9 @@
 /**
  * successCodes decides which business codes count as success; the cache is held per instance
  * unless one is injected, so sharing it across transports means passing the same object.
+ *
+ * Thumbnail URLs are best effort: a resource the service refuses costs only its own thumbnail,
+ * never the page and, within a bounded number of requests, not its neighbours either.
  */
 class ArtifactsHttpTransport(
     private val httpClient: KmpHttpClient,
@@ -124,6 +127,8 @@
      * 批量解析图片类型的 trae-res:// 资源为可访问的链接。
      * URI 格式为 `trae-res://image/{resource_key}`，调用 get_resource_url 换取 URL。
      * 已缓存的 URI 直接使用缓存结果，未命中的 URI 批量请求后回填缓存。
+     * 批量请求被拒绝时会拆分后重新请求，避免单个无效资源影响同批的其他缩略图。
+     * 未能解析的 URI 不会出现在返回结果中。
      */
     private suspend fun resolveImageResourceUrls(
         thumbnailUris: List<String>,
@@ -133,36 +138,70 @@
         }.distinctBy { (originalUri, _) -> originalUri }
         if (imageUris.isEmpty()) return emptyMap()
         val resultMap = mutableMapOf<String, String>()
-        val uncachedStoreUris = mutableListOf<String>()
-        val storeUriToOriginalUris = mutableMapOf<String, MutableList<String>>()
+        // Only uncached store URIs get in here, so its keys are the distinct URIs to ask for, in
+        // page order.
+        val storeUriToOriginalUris = linkedMapOf<String, MutableList<String>>()
         imageUris.forEach { (originalUri, storeUri) ->
             val cached = resourceUrlCache.get(storeUri)
             if (cached != null) {
                 resultMap[originalUri] = cached
             } else {
-                uncachedStoreUris.add(storeUri)
                 // A store URI can back several original strings, so every original receives the
                 // URL once it arrives.
                 storeUriToOriginalUris.getOrPut(storeUri) { mutableListOf() }.add(originalUri)
             }
         }
-        if (uncachedStoreUris.isEmpty()) return resultMap
-        // uncachedStoreUris may repeat a store URI for each differing original, so it is
-        // deduplicated before the request.
-        val uniqueUncached = uncachedStoreUris.distinct()
-        val urlMap = requestResourceUrls(uniqueUncached)
-        // 将新获取的 URL 缓存并填充结果
+        if (storeUriToOriginalUris.isEmpty()) return resultMap
+        val urlMap = fetchResourceUrls(storeUriToOriginalUris.keys.toList())
+        // 用新获取的 URL 填充结果（缓存已在每次响应后写入）
         urlMap.forEach { (storeUri, url) ->
-            resourceUrlCache.put(storeUri, url)
-            // Store URIs missing from the response are neither cached nor put in the result, so
-            // they are asked for again on the next page load.
+            // Store URIs left without a URL are neither cached nor put in the result, so they are
+            // asked for again on the next page load.
             storeUriToOriginalUris[storeUri].orEmpty().forEach { originalUri -> resultMap[originalUri] = url }
         }
         return resultMap
     }
 
-    private suspend fun requestResourceUrls(storeUris: List<String>): Map<String, String> {
-        if (storeUris.isEmpty()) return emptyMap()
+    /**
+     * Asks for all store URIs at once and narrows down only when the service refuses the list: a
+     * refused list is halved until the offending URIs stand alone and can be dropped.
+     *
+     * Every answer is cached as soon as it arrives, so a later page load asks only for what is
+     * still missing, even when this call is cancelled or runs out of requests.
+     */
+    private suspend fun fetchResourceUrls(storeUris: List<String>): Map<String, String> {
+        val resolved = mutableMapOf<String, String>()
+        // First in, first out: larger lists go before smaller ones, which spends the limited
+        // requests where they can resolve the most.
+        val pending = ArrayDeque<List<String>>()
+        pending.addLast(storeUris)
+        var requestsLeft = MAX_RESOURCE_URL_REQUESTS
+        while (pending.isNotEmpty() && requestsLeft > 0) {
+            val batch = pending.removeFirst()
+            requestsLeft--
+            when (val answer = requestResourceUrls(batch)) {
+                is ResourceUrlAnswer.Resolved -> {
+                    answer.urls.forEach { (storeUri, url) ->
+                        resourceUrlCache.put(storeUri, url)
+                        resolved[storeUri] = url
+                    }
+                }
+                ResourceUrlAnswer.Rejected -> {
+                    // A single refused URI is the culprit itself and is simply left unresolved.
+                    if (batch.size > 1) {
+                        val half = batch.size / 2
+                        pending.addLast(batch.take(half))
+                        pending.addLast(batch.drop(half))
+                    }
+                }
+                // A smaller list would meet the same obstacle, so the rest is not asked for.
+                ResourceUrlAnswer.Unavailable -> return resolved
+            }
+        }
+        return resolved
+    }
+
+    private suspend fun requestResourceUrls(storeUris: List<String>): ResourceUrlAnswer {
         val bodyJson = buildJsonObject {
             putJsonArray("uri_list") {
                 storeUris.forEach { uri -> add(JsonPrimitive(uri)) }
@@ -179,13 +218,29 @@
             options = RESOURCE_URL_REQUEST_OPTIONS,
             deserializer = ResourceUrlResponseDto.serializer(),
         )
-        // Any failure yields an empty map, which leaves thumbnails unresolved instead of failing
-        // the page.
-        if (response.error != null || response.statusCode !in 200..299) return emptyMap()
-        val body = response.data ?: return emptyMap()
-        // When a key is in both maps, the convergedUrlMap entry wins because the right operand of
-        // + overrides.
-        return body.urlMap + body.convergedUrlMap
+        // The status is read before the error, since a refusal may be reported as both.
+        if (response.statusCode in REJECTED_LIST_STATUSES) return ResourceUrlAnswer.Rejected
+        // Any other failure leaves thumbnails unresolved instead of failing the page.
+        if (response.error != null || response.statusCode !in 200..299) {
+            return ResourceUrlAnswer.Unavailable
+        }
+        val body = response.data ?: return ResourceUrlAnswer.Unavailable
+        return ResourceUrlAnswer.Resolved(
+            mergeResourceUrls(urls = body.urlMap, convergedUrls = body.convergedUrlMap),
+        )
+    }
+
+    /**
+     * When a key is in both maps, the converged entry wins because the right operand of +
+     * overrides. Blank values are dropped first, so they never hide a usable URL.
+     */
+    private fun mergeResourceUrls(
+        urls: Map<String, String>,
+        convergedUrls: Map<String, String>,
+    ): Map<String, String> {
+        val usableUrls = urls.filterValues { it.isNotBlank() }
+        val usableConvergedUrls = convergedUrls.filterValues { it.isNotBlank() }
+        return usableUrls + usableConvergedUrls
     }
 
     private fun String.toImageResourceStoreUri(): String? {
@@ -196,6 +251,21 @@
         return storeUri
     }
 
+    /**
+     * Outcome of one resource URL request, seen from the question whether asking again with a
+     * shorter list can help.
+     */
+    private sealed interface ResourceUrlAnswer {
+        /** The list was accepted; URIs without a usable URL are absent from [urls]. */
+        class Resolved(val urls: Map<String, String>) : ResourceUrlAnswer
+
+        /** The service refused this particular list, so parts of it may still be accepted. */
+        object Rejected : ResourceUrlAnswer
+
+        /** The request failed for a reason that does not depend on the list. */
+        object Unavailable : ResourceUrlAnswer
+    }
+
     private companion object {
         val REQUEST_OPTIONS: KmpHttpRequestOptions = KmpHttpRequestOptions(
             operationName = "input_context_artifact_mentions",
@@ -215,5 +285,18 @@
         val RESOURCE_URL_JSON: Json = Json { ignoreUnknownKeys = true }
 
         const val IMAGE_RESOURCE_PREFIX = "trae-res://image/"
+
+        /**
+         * Statuses that speak about the content or size of the submitted list. 401, 403 and 429
+         * are left out because they hit every part of the list alike, and 404 because it more
+         * likely means the route than a single resource.
+         */
+        val REJECTED_LIST_STATUSES: Set<Int> = setOf(400, 413, 422)
+
+        /**
+         * Upper bound of resource URL requests per page load. They run one after another while
+         * the page waits; twelve is enough to isolate one refused URI among twenty.
+         */
+        const val MAX_RESOURCE_URL_REQUESTS = 12
     }
 }
